Saving an address has one outcome whatever the server says: its message is shown and the screen closes. Yet the save handler and the response handler each spell this out twice, for add and edit and for accepted and refused. Collapse the copies so they cannot drift apart.

In `onClick`, the edit path and the add path each end with their own `setHttpData()` call. The only real difference between them is which `HttpGetPost` request is sent. In `setHttpData`, the `onSuccess` callback has separate blocks for "UserAddress/Edit" and "UserAddress/Add". Each block then splits on `bb.getSuccess().equals("true")`, but both halves of that split do the same two things: `ToastUtils.show(context, bb.getMsg())` and `finish()`. That gives four identical copies of the same outcome. The existing comment already says the screen closes whether or not the server accepted the change, so the success check decides nothing. Anyone changing the reaction to a save would have to touch four places and could easily miss one.

In `onClick`, I keep the if/else that chooses the request and move the single `setHttpData()` call after it. The callback is still registered after the request is started, exactly as today. In `onSuccess`, I check once whether the type is either of the two address types, then parse, toast the message and finish. I am not adding a `bb.getSuccess()` branch that does the same thing twice. If the two outcomes ever need to differ, that is a deliberate change to make then. I also move the comment so it sits over the merged block and stays accurate.

Other response types still fall through to `dismissProgress()` only, and `onFailure` is unchanged, so the form stays open for a retry. One small difference: the success flag is no longer read. A response whose success field is null used to throw when `equals` was called on it. It now just shows the message and closes, like any other response.

Example: an edit answered with success "false" and some message currently shows that message, calls `finish()` and then `dismissProgress()`. With the new lines it does exactly the same. An add answered with success "true" also toasts, finishes and dismisses, as before. A test should pin down that both types close the screen for both flag values, and that an unrelated type leaves the screen open.

@@ -109,15 +109,14 @@
 									.toString(), edtMobile.getText().toString(),
 							mAddressBean.getProvince(), mAddressBean.getCity(),
 							edtAddress.getText().toString(), check);
-					setHttpData();
 				} else {
 					HttpGetPost.UserAddressAdd(getLogin().getGuid(),
 							edtPersonName.getText().toString(), edtMobile
 									.getText().toString(), tvCity.getText()
 									.toString(), tvCity.getText().toString(),
 							edtAddress.getText().toString(), check);
-					setHttpData();
 				}
+				setHttpData();
 				break;
 			default:
 				break;
@@ -129,27 +128,13 @@
 		jf.http(new HttpImplement() {
 			@Override
 			public void onSuccess(String t, String type) {
-				if (type.equals("UserAddress/Edit")) {
+				if (type.equals("UserAddress/Edit")
+						|| type.equals("UserAddress/Add")) {
 					BaseBean<String> bb = BaseBean.fromJson(t, String.class);
-					if (bb.getSuccess().equals("true")) {
-						ToastUtils.show(context, bb.getMsg());
-						// The screen closes whether or not the server accepted the change, after
-						// showing its message. The list screen reloads either way.
-						finish();
-					} else {
-						ToastUtils.show(context, bb.getMsg());
-						finish();
-					}
-				} else if (type.equals("UserAddress/Add")) {
-
-					BaseBean<String> bb = BaseBean.fromJson(t, String.class);
-					if (bb.getSuccess().equals("true")) {
-						ToastUtils.show(context, bb.getMsg());
-						finish();
-					} else {
-						ToastUtils.show(context, bb.getMsg());
-						finish();
-					}
+					// The screen closes whether or not the server accepted the change, after
+					// showing its message. The list screen reloads either way.
+					ToastUtils.show(context, bb.getMsg());
+					finish();
 				}
 				dismissProgress();
 			}
